Rewrite how the room's world bullet-screen handler decides whether to show a broadcast. Today it deserializes the banner JSON for every notification, even one that the room rule then rejects, and that rule and the minimum-version rule are packed into a single condition beside the parsing code. A broadcast hidden in its own room should cost no JSON parsing, and each rule should be readable and changeable on its own. What appears on screen must stay exactly as it is now, including for payloads that cannot be parsed, and the debug log should still cover every notification.

The handler currently does its work in an awkward order. For each PTNtyWorldBulletScreen it copies newWorldBulletScreen, builds a TypeToken, runs Gson and stores the resulting bean. Only afterwards does it reach the condition that asks whether the broadcast belongs in this room at all. The bean is used solely for androidMinVersion, and that value matters only when the room part of the condition is already true.

The condition itself is also hard to read. It joins two independent rules: the room rule, which is isShowCurRoom or a fromRoom.roomId that differs from passport.roomId, and the version rule, which compares androidMinVersion with AppInfoUtils.getPackageId(). An elvis fallback to 0 is broken across two lines in the middle of it. The meaning of that 0 depends on a catch block several lines higher, so anyone changing the version rule has to connect the two places first.

I want the handler to state the decision and leave the details to three private functions: canShowInRoom for the room rule, meetsMinVersion for the version rule, and parseBanner for the JSON. The handler then tests canShowInRoom(content) && meetsMinVersion(content). Because && short-circuits, parseBanner never runs when the room rule says no. I could instead move the try block inside the existing if, but that would need a second nested condition and would leave the handler as crowded as before. Making the bean a lazy local would save the parse too, yet the two rules would remain tangled.

Take a broadcast with isShowCurRoom false and fromRoom.roomId 5, received while passport.roomId is 5. The present lines parse its JSON, then evaluate false || 5 != 5, which is false, and throw the bean away. With the new lines canShowInRoom returns false for the same values and nothing is parsed. The broadcast stays hidden in both cases, so the only difference is the work that is skipped. The saving applies just to such own-room broadcasts; one from another room still needs its version checked.

Now take a broadcast from room 7 with androidMinVersion 120, received in room 5. The room rule passes because 7 != 5. If getPackageId() returns 119, then 120 <= 119 is false and the banner stays hidden; if it returns 120, the banner shows. Both outcomes are the same before and after. The comparison has to remain <=, since the version equal to the minimum is allowed.

The failure case needs care because it is deliberately permissive. A malformed string makes fromJson throw, the catch turns that into null, and null counts as 0, so the broadcast has no version limit. I keep the catch on Throwable and the fallback to 0 as they are, and put the comment that explains them next to the code that implements them. The debug log stays ahead of both rules, so a broadcast that the room rule rejects still leaves its payload in the log.

The TypeToken can go as well. It exists to carry generic type arguments, and LantaRenWorldBannerBean is used here without any, so passing its class to fromJson describes the same target type without creating an anonymous subclass. Its import is then unused and should leave with it. The comment at the top describes parsing as the first step, so it has to describe the new order. The constructor is untouched, which matters because LantaRenComponentFactory builds StationBroadcastArea from an activity, a stub and a passport.

A test should pin down the combinations: own room with isShowCurRoom false is hidden whatever the JSON says, own room with it true follows the version rule, and another room follows the version rule too. For the version rule I would cover a minimum one below, equal to and one above the current value, plus a malformed string, which must still show. AppInfoUtils and the view inflation are reached through static-style calls, so such a test probably needs them mocked or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows world bullet-screen broadcasts inside the room. For either world-bullet-screen message
- * type, it parses the notification's JSON string into a LantaRenWorldBannerBean only to read the
- * minimum Android version. When the banner may appear here, it inflates the view stub and hands
+ * type, it first checks whether the banner may appear in the current room. Only then does it
+ * parse the notification's JSON string into a LantaRenWorldBannerBean, and only to read the
+ * minimum Android version. When both checks pass, it inflates the view stub and hands
  * the notification to the broadcast layout. The passport supplies the current room id and is given
  * to the layout together with the activity.
  */
@@ -18,7 +19,6 @@
 import com.game.lantaren.ui.LantaRenActivity
 import com.game.lantaren.ui.widget.LantaRenStationBroadcastLayout
 import com.game.widget.GameViewStub
-import com.google.gson.reflect.TypeToken
 import com.lanvalix.util.JsonUtils
 import com.squareup.otto.Subscribe
 import proto.party.PartyGift.PTNtyWorldBulletScreen
@@ -37,25 +37,12 @@
         val content = entity.content
         if (contentType == VoiceMsgType.PTNtyTypeWorldBulletScreen || contentType == VoiceMsgType.PTNtyTypeNewWorldBulletScreen) {
             if (content is PTNtyWorldBulletScreen) {
-                val newWorldBulletScreen = content.newWorldBulletScreen
-                // Any parse failure becomes null instead of being thrown, so a bad payload counts
-                // as having no version limit.
-                val bean = try {
-                    val type = object : TypeToken<LantaRenWorldBannerBean>() {}.type
-                    JsonUtils.getGson().fromJson<LantaRenWorldBannerBean>(newWorldBulletScreen, type)
-                } catch (e: Throwable) {
-                    null
-                }
                 TestLog.debugWithTag("LantaRenStationBroadcastArea", "onReceiveMsg() newWorldBulletScreen = ${content.newWorldBulletScreen}")
 
-
                 //允许在当前房间显示或来自其他房间，且广播最小版本不大于当前版本时才播
-                if ((content.isShowCurRoom || content.fromRoom.roomId != passport.roomId) && ((bean?.androidMinVersion
-                        ?: 0) <= AppInfoUtils.getPackageId())
-                ) {
-                    // For example, androidMinVersion 120 shows only when getPackageId returns 120
-                    // or more, while a null bean counts as 0 and always passes. The cast accepts
-                    // null, so the safe calls below skip display when no layout comes back.
+                if (canShowInRoom(content) && meetsMinVersion(content)) {
+                    // The cast accepts null, so the safe calls below skip display when no layout
+                    // comes back.
                     val layout =
                         GameViewUtils.getInflatedViewOrNull(getContainer(), true) as LantaRenStationBroadcastLayout?
                     layout?.setExtraData(passport, activity)
@@ -67,4 +54,22 @@
         }
     }
 
+    // A broadcast from the current room shows only when it allows that explicitly.
+    private fun canShowInRoom(content: PTNtyWorldBulletScreen): Boolean =
+        content.isShowCurRoom || content.fromRoom.roomId != passport.roomId
+
+    // For example, androidMinVersion 120 passes only when getPackageId returns 120 or more, while
+    // a null bean counts as 0 and always passes.
+    private fun meetsMinVersion(content: PTNtyWorldBulletScreen): Boolean =
+        (parseBanner(content)?.androidMinVersion ?: 0) <= AppInfoUtils.getPackageId()
+
+    // Any parse failure becomes null instead of being thrown, so a bad payload counts as having
+    // no version limit.
+    private fun parseBanner(content: PTNtyWorldBulletScreen): LantaRenWorldBannerBean? =
+        try {
+            JsonUtils.getGson().fromJson(content.newWorldBulletScreen, LantaRenWorldBannerBean::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+
 }
